A login reply's code is lost once the reply has been handled, so a thread waiting for login cannot tell a rejected login from a duplicate login or from no answer. Let the waiting side find out which reply arrived, so it can react correctly.

process copies the second record into the local code2, compares it, and lets it go when the method returns. The object has an ipIndex and a tcpController, but nothing that remembers a reply. A thread that waits on the connection and then resumes can at best ask whether login is on; if it is not, a refusal, a duplicate login and a plain timeout probably all look alike. The one place that knows the answer is this method, so the code has to be kept here.

I want to keep the raw code and hand it out once, clearing it on the way. A plain getter would be simpler, but after a first attempt answered "1", a second attempt that times out would still read "1" and report a refusal that never came. With a read that clears, the second attempt gets null. A caller can also take the code just before sending a login, which drops a late answer to the previous one. The price is that only one thread gets each code, and the method comment has to say so.

The store belongs right after code2 is read and ahead of the comparisons, so it is in place before any branch acts on the reply. It uses the same lock choice as the "0" branch, the controller when there is one and this object otherwise, and the read does the same. A waiter that already holds the controller's monitor can call it safely, because Java monitors are reentrant. A reply with a single record never enters this block and leaves the kept code alone. A code that is not recognised is kept as it came.

For records whose second element is "1", today nothing can be asked of the object afterwards; with the change the first take returns "1" and the next returns null. For "0" the first take returns "0", and the LOGIN_SUCCESS branch runs as before. Tests should pin down both, the null before any reply, two replies in a row yielding only the later one, and the case with no controller. The dispatcher holds this object in a public final field, so login code can reach the new method through it, and existing calls need no change.

@@ -81,8 +81,28 @@
      */
     public StreamConnection tcpController;
 
+    /**
+     * Code of the latest login reply that has not been taken yet, or null. Guarded by the
+     * controller's lock, or by this instance when there is no controller.
+     */
+    private String loginReplyCode;
+
     public DuplicateLoginController(int ipIndex) {
         this.ipIndex = ipIndex;
+    }
+
+    /**
+     * Returns the latest login reply code and clears it, so each code is handed out once: "0" is
+     * success, "1" failure and "2" a duplicate login. Null means no reply since the last call.
+     * Call it before sending a login as well, to drop a late reply to an earlier attempt.
+     */
+    public String takeLoginReplyCode() {
+        StreamConnection controller = tcpController;
+        synchronized (controller != null ? controller : this) {
+            String code = loginReplyCode;
+            loginReplyCode = null;
+            return code;
+        }
     }
 
     public static void onDuplicateLogin(boolean isAuthenticate) {
@@ -242,6 +262,10 @@
         readHeader(records);
         if (records.size() > 1) {
             String code2 = records.get(1);
+            // Kept before any waiter is woken, so a woken thread can already take it.
+            synchronized (controller != null ? controller : this) {
+                loginReplyCode = code2;
+            }
             if (code2.equals("0")) {//LOGIN_SUCCESS
                 Logger2.i("LOGIN_SUCCESS");
                 synchronized (controller != null ? controller : this) {
